The parcel code in BillItem is fragile. Reading an item back passes ten unnamed arguments, eight of them plain string reads, so reordering or adding a field can put a title into a remark without any compiler complaint. The rule for a null number is also spelled out separately for the id and the amount, on both the writing and the reading side. Please rework the parcel code so that each value read is visibly tied to its field and the null rule is stated once per direction. The parcel layout and everything callers use must stay exactly as they are.

The parcel code works today, but its correctness depends on position alone. createFromParcel calls the BillItem constructor with ten unnamed arguments: a flagged long, four strings, a flagged double and four more strings. Nothing on the reading side says which string is the title and which is the billTime. To find out, I have to count arguments and compare them with both writeToParcel and the constructor's parameter list.

This matters because eight of the ten arguments are the same source.readString() call. Suppose somebody swaps the title and remark parameters in the constructor and leaves the parcel code alone. An item with title "Lunch" and remark "team" is still written with "Lunch" first, because the writer refers to properties by name. The reader then passes "Lunch" to whichever parameter comes first, which is now remark, so the two values arrive exchanged. The compiler accepts this, since both arguments are strings.

The second weakness is the null rule for numbers. writeToParcel has one if/else block for id and another for amount, each writing 0 for null or 1 followed by the value. createFromParcel repeats the test against 0 twice as well. That makes four places that have to agree on the meaning of two bare integers, and another nullable number would add two more. The only explanation of the flag is a comment above the id block, far from the amount block that follows the same rule.

I fix the first problem with named arguments in createFromParcel. In the swap above, the new line title = source.readString() still receives "Lunch" and remark still receives "team", whatever order the constructor declares. Names do not remove the ordering requirement, though. Kotlin evaluates named arguments in the order they are written at the call, so the call must still follow the order of the writes. The comment there should say so plainly, because a reader could otherwise assume that named arguments may be rearranged freely.

For the null rule I add two private generic extensions on Parcel, writeNullable and readNullable, plus the constants FLAG_NULL and FLAG_PRESENT. The caller passes the primitive operation, for example Parcel::writeLong or Parcel::readDouble. I prefer this to a separate pair of functions for Long and for Double, because typed pairs would still repeat the flag logic for each type. Marking the functions inline also means that passing a function reference needs no function object at run time.

Generated parcel code through a Kotlin plugin would be another route, but it would need build configuration outside this class, and it would take the layout out of our hands. A single bitmask of null markers at the front would be compact, but it would change the sequence of values in the parcel. Neither is necessary to solve the problem, so I keep the handwritten approach and exactly the present layout.

The layout can be checked by example. With id 42 and amount null, the present code writes 1, then 42, then the type and the three category strings, then 0, and then goes on to the title. The new code writes the same sequence, because writeNullable(id, Parcel::writeLong) writes FLAG_PRESENT, which is 1, and then the long, while a null amount produces only FLAG_NULL, which is 0. On reading, both versions give id 42 and a null amount. An amount of 0.0 is written as 1 followed by 0.0 in both versions, so zero stays distinct from null. Any flag other than 0 still means that a value follows, because readNullable compares only with FLAG_NULL.

I place the helpers and constants at file level instead of inside BillItem or its companion. The class is also Serializable, and if it relies on a default serialVersionUID, which should be checked, additional non-private members could change that number and make previously serialized objects unreadable. Private file-level declarations leave the members of the class alone. I also keep the parameter name source in createFromParcel, although it leads to the slightly odd argument source = source.readString(). The left side is the constructor parameter and the right side is the parcel, so the call is valid, and renaming a public method's parameter is not worth it here.

Callers should notice nothing. ManualBillActivity constructs BillItem directly, RecentBillAdapter hands an item to its click listener, and BillHomeViewModel holds a list of items, and none of that touches the way a parcel is read or written. The CREATOR field keeps its type and its @JvmField annotation. The header comment does need an update, since it should now say where the flag rule lives and that the reader names its fields.

A test should write an item whose fields all have different values, reset the parcel position, read it through CREATOR and compare every property, since distinct strings are what expose a swap. Further cases should cover a null id with a present amount, the reverse, and zero for both numbers. I would also read the start of a parcel by hand for id 42 and expect the int 1 and then the long 42, because a round trip alone would not notice a layout change made on both sides. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Represents one bill entry with nullable fields, as both Serializable and Parcelable, with the
- * parcel written by hand. writeToParcel and Creator.createFromParcel must use the same field order
- * and put an int flag before each nullable number. The companion holds the type and source strings
- * and the CREATOR the platform needs.
+ * parcel written by hand. writeToParcel and Creator.createFromParcel must use the same field order,
+ * and createFromParcel names each field it fills. Nullable numbers go through writeNullable and
+ * readNullable, which put an int flag before the value. The companion holds the type and source
+ * strings and the CREATOR the platform needs.
  */
 package com.tmall.campus.bill.bean
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 @Keep
 data class BillItem(
@@ -32,24 +36,13 @@
         get() = type == TYPE_EXPENSE
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag 0 marks a null id, and 1 is followed by the value; for example, id 42 writes 1
-        // and then 42.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // createFromParcel reads these fields back in the same order; keep both in step.
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(type)
         dest.writeString(categoryCode)
         dest.writeString(categoryName)
         dest.writeString(categoryIcon)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
+        dest.writeNullable(amount, Parcel::writeDouble)
         dest.writeString(title)
         dest.writeString(remark)
         dest.writeString(billTime)
@@ -60,19 +53,19 @@
 
     class Creator : Parcelable.Creator<BillItem> {
         override fun createFromParcel(source: Parcel): BillItem {
-            // Reads in exactly the order writeToParcel wrote; any change on one side shifts every
-            // later field.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the names only decide which property each value fills.
             return BillItem(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readNullable(Parcel::readLong),
+                type = source.readString(),
+                categoryCode = source.readString(),
+                categoryName = source.readString(),
+                categoryIcon = source.readString(),
+                amount = source.readNullable(Parcel::readDouble),
+                title = source.readString(),
+                remark = source.readString(),
+                billTime = source.readString(),
+                source = source.readString()
             )
         }
 
@@ -92,3 +85,22 @@
         val CREATOR: Parcelable.Creator<BillItem> = Creator()
     }
 }
+
+/**
+ * Writes FLAG_NULL for a null value, or FLAG_PRESENT and then the value; for example, id 42 writes
+ * 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; the value is read only when the flag is not FLAG_NULL.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == FLAG_NULL) null else read()
